The pager's tab order is described three times: the page count, a nine-case switch that picks each page's TYPE, and a second nine-case switch that picks each title. Adding, removing or reordering a tab means keeping all three in step by hand. A slip gives a null page, an empty label, or a label over the wrong content, and nothing flags it. I want each tab's TYPE and title defined together in one ordered place, with the page count following from it. Pages, labels, the first page's SEARCH handling and out-of-range results must stay exactly as they are.

Today the adapter describes its tabs in three separate spots that have to agree. PAGE_COUNT is a literal 9. getItem holds a switch with nine cases, and each case builds a P16, a fresh Bundle, puts a hard-coded TYPE and sets the arguments. getPageTitle holds a second nine-case switch that passes one escaped literal per position through TextFixer.Tashih. The comment on PAGE_COUNT admits the coupling: it must equal the nine cases in each switch, or the pager gets null fragments or empty titles.

The ordering makes this fragile. Position and TYPE do not run in parallel: positions 0 and 1 carry TYPE 0 and 1, positions 2 and 3 carry 7 and 8, 4 and 5 carry 2 and 3, 6 carries 9, and 7 and 8 carry 4 and 5. The title for a page lives about sixty lines below its TYPE, in another switch, matched only by the case number. Moving one tab means moving a case in getItem, the matching case in getPageTitle, and renumbering every case in between in both. An off-by-one in either switch goes unnoticed and puts a label over the wrong content.

The cause is that the code has no single record of a tab. A tab is really a pair, a TYPE and a title, shown at one position. The present code splits that pair across two switches and leaves the position as the only link between them.

I plan to give the pair a home. A small private static nested class holds a final int type and a final String title, and a private static final array of these, in tab order, becomes the one description of the pager. PAGE_COUNT then becomes TABS.length instead of a literal, so the count cannot drift from the entries. getItem and getPageTitle become lookups by position. Adding a tab means adding one line to the array, with its TYPE and title side by side.

The code suggests two other ways to do this. One is two parallel arrays, an int array of types and a String array of titles. That removes the switches but keeps the same weakness, because two arrays can still differ in length or order. A nested holder class ties each title to its TYPE by construction. The other is to keep the switches and share a helper that builds the Bundle. That removes the repeated Bundle code but leaves the order spread over two switches, which is the real problem. The holder class costs a few lines and removes the mismatch entirely.

PAGE_COUNT stays an instance field named PAGE_COUNT and stays final. Only its initializer changes, so anything that reads it keeps working. I declare TABS before it. A static array is set up when the class initializes, before any instance field initializer runs, so the order would not matter anyway, but reading top to bottom is clearer.

getItem keeps its exact contract. For a position outside 0 to TABS.length - 1 it returns null, as the missing default case does today. Otherwise it creates a P16 and a new Bundle, puts TYPE from the table entry, and sets the arguments. Each call still builds its own Bundle, so no two pages share arguments. The old comment about the Bundle being scoped to the whole switch no longer applies, and it goes along with the switch.

SEARCH needs care. Today only case 0 reads it, and it calls SEARCH.equals("") only there. The new condition is position == 0 && !SEARCH.equals(""). Because && short-circuits, equals is still never evaluated for other positions. The SEARCH key is still added only for a non-empty string, and only when the first page is created. One program fact matters here: the adapter is built from a FragmentManager, and SEARCH is set from an intent's extras and later reset to "". I keep the comment that null would throw on equals, because that stays true, and I do not change that behaviour. It is a separate question from the tab table.

getPageTitle also keeps its contract. Out-of-range positions give an empty string, as the initial Title = "" does today. In-range positions give TextFixer.Tashih applied to the entry's literal, called each time just as the switch did. I copy the nine escaped literals into the table exactly, character for character and in the same order, so every label comes through unchanged.

Here are some concrete cases under both versions. For position 2, the old getItem reaches case 2 and puts TYPE 7, and the old getPageTitle returns Tashih of its case-2 literal. The new code reads TABS[2], whose type is 7 and whose title is that same literal, so the results are identical. For position 0 with SEARCH set to "abc", both versions produce a Bundle with TYPE 0 and SEARCH "abc". With SEARCH equal to "", both leave the SEARCH key out. For position 9, the old getItem falls through the switch and returns null, and the old title is "". The new range check gives the same null and "". A negative position behaves the same way.

Three comments need updating. The class header should say that pages and labels come from one ordered table. The PAGE_COUNT comment no longer warns about matching switches, and instead says the count follows the table. The getItem Javadoc keeps the position-to-TYPE list, which is still the tab order, but points to the table as its source. The getPageTitle Javadoc keeps the point that labels follow position order and not TYPE order, so title 2 names the TYPE 7 page. It then says that positions outside the table give an empty string.

Both static fields, SEARCH and F, stay as they are, with the same names and the same constructor assignment. The caller code that builds the adapter, assigns SEARCH and resets it compiles unchanged. The TYPE and SEARCH keys in the Bundle are what P16 probably reads, so their names and value types stay untouched.

A test should pin down the whole mapping. For each position from 0 to 8, it should check that getItem's arguments carry TYPE 0, 1, 7, 8, 2, 3, 9, 4 and 5 in that order. It should check that getPageTitle returns the Tashih of the matching literal, and that getCount returns 9. It should confirm that SEARCH appears in the arguments only at position 0 and only when non-empty. Last, it should check that positions -1 and 9 give null and "".

@@ -1,6 +1,7 @@
 /*
  * Creates nine pager pages, each a P16 given a TYPE argument, and returns tab labels in the same
- * order from getPageTitle. The static SEARCH string reaches only the first page, and only when
+ * order from getPageTitle. Both come from one ordered table of tabs, so a tab's TYPE and its
+ * label are always defined together. The static SEARCH string reaches only the first page, and only when
  * that page is created. The static F is overwritten by each new adapter with its FragmentManager,
  * so it holds the most recent one.
  */
@@ -13,9 +14,37 @@
 
 public class F2Pi extends FragmentPagerAdapter {
     /**
-     * Must equal the nine cases in each switch. A mismatch gives null fragments or empty titles.
+     * One tab of the pager: the TYPE handed to its P16 and the escaped label shown over it.
      */
-    final int PAGE_COUNT = 9;
+    private static final class Tab {
+        final int type;
+        final String title;
+
+        Tab(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+    }
+
+    /**
+     * The tabs in display order. The index is the pager position.
+     */
+    private static final Tab[] TABS = {
+            new Tab(0, "\u0622\u062e\u0631\u06cc\u0646 \u0647\u0627"),
+            new Tab(1, "\u0686\u0647\u0631\u0647 \u0647\u0627\u06cc \u0645\u062d\u0628\u0648\u0628"),
+            new Tab(7, "\u0645\u064f\u062f"),
+            new Tab(8, "\u0645\u06cc\u06a9\u0627\u067e"),
+            new Tab(2, "\u0639\u0627\u0634\u0642\u0627\u0646\u0647 \u0647\u0627"),
+            new Tab(3, "\u0645\u06a9\u0627\u0646 \u0647\u0627\u06cc \u062f\u06cc\u062f\u0646\u06cc"),
+            new Tab(9, "\u062f\u06a9\u0648\u0631\u0627\u0633\u06cc\u0648\u0646 \u0648 \u0686\u06cc\u062f\u0645\u0627\u0646"),
+            new Tab(4, "\u0627\u0628\u0632\u0627\u0631 \u062f\u06cc\u062f\u0646\u06cc"),
+            new Tab(5, "\u06af\u0648\u0646\u0627\u06af\u0648\u0646")
+    };
+
+    /**
+     * Follows the table, so pages and titles cannot fall out of step with the count.
+     */
+    final int PAGE_COUNT = TABS.length;
     public static FragmentManager F;
 
     /**
@@ -31,74 +60,22 @@
     /**
      * Position and TYPE do not line up in order. Positions 0 and 1 send 0 and 1, 2 and 3 send 7
      * and 8, 4 and 5 send 2 and 3, 6 sends 9, and 7 and 8 send 4 and 5. For example, the third
-     * tab, position 2, carries TYPE 7. Other positions return null.
+     * tab, position 2, carries TYPE 7. The order comes from TABS. Other positions return null.
      */
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = null;
+        if (position < 0 || position >= TABS.length)
+            return null;
 
-        switch (position) {
-            case 0:
-                fragment = new P16();
-                // Declared here but scoped to the whole switch. Later cases assign a new Bundle
-                // before use, so no page shares another's arguments.
-                Bundle b = new Bundle();
-                b.putInt("TYPE", 0);
-                // The SEARCH key is included only for a non-empty string. Null would throw on
-                // equals.
-                if (!SEARCH.equals(""))
-                    b.putString("SEARCH", SEARCH);
-                fragment.setArguments(b);
-                break;
-            case 1:
-                fragment = new P16();
-                b = new Bundle();
-                b.putInt("TYPE", 1);
-                fragment.setArguments(b);
-                break;
-            case 2:
-                fragment = new P16();
-                b = new Bundle();
-                b.putInt("TYPE", 7);
-                fragment.setArguments(b);
-                break;
-            case 3:
-                fragment = new P16();
-                b = new Bundle();
-                b.putInt("TYPE", 8);
-                fragment.setArguments(b);
-                break;
-            case 4:
-                fragment = new P16();
-                b = new Bundle();
-                b.putInt("TYPE", 2);
-                fragment.setArguments(b);
-                break;
-            case 5:
-                fragment = new P16();
-                b = new Bundle();
-                b.putInt("TYPE", 3);
-                fragment.setArguments(b);
-                break;
-            case 6:
-                fragment = new P16();
-                b = new Bundle();
-                b.putInt("TYPE", 9);
-                fragment.setArguments(b);
-                break;
-            case 7:
-                fragment = new P16();
-                b = new Bundle();
-                b.putInt("TYPE", 4);
-                fragment.setArguments(b);
-                break;
-            case 8:
-                fragment = new P16();
-                b = new Bundle();
-                b.putInt("TYPE", 5);
-                fragment.setArguments(b);
-                break;
-        }
+        Fragment fragment = new P16();
+        // Each page gets its own Bundle, so no page shares another's arguments.
+        Bundle b = new Bundle();
+        b.putInt("TYPE", TABS[position].type);
+        // The SEARCH key goes only to the first page, and only for a non-empty string. Null
+        // would throw on equals.
+        if (position == 0 && !SEARCH.equals(""))
+            b.putString("SEARCH", SEARCH);
+        fragment.setArguments(b);
 
         return fragment;
     }
@@ -110,42 +87,13 @@
 
     /**
      * Labels follow the position order, not the TYPE order, so title 2 names the TYPE 7 page. Each
-     * escaped literal goes through TextFixer.Tashih. Unmatched positions give an empty string.
+     * escaped literal goes through TextFixer.Tashih. Positions outside TABS give an empty string.
      */
     @Override
     public CharSequence getPageTitle(int position) {
-        String Title = "";
-        switch (position) {
-            case 0:
-                Title = TextFixer.Tashih("\u0622\u062e\u0631\u06cc\u0646 \u0647\u0627");
-                break;
-            case 1:
-                Title = TextFixer.Tashih("\u0686\u0647\u0631\u0647 \u0647\u0627\u06cc \u0645\u062d\u0628\u0648\u0628");
-                break;
-            case 2:
-                Title = TextFixer.Tashih("\u0645\u064f\u062f");
-                break;
-            case 3:
-                Title = TextFixer.Tashih("\u0645\u06cc\u06a9\u0627\u067e");
-                break;
-            case 4:
-                Title = TextFixer.Tashih("\u0639\u0627\u0634\u0642\u0627\u0646\u0647 \u0647\u0627");
-                break;
-            case 5:
-                Title = TextFixer.Tashih("\u0645\u06a9\u0627\u0646 \u0647\u0627\u06cc \u062f\u06cc\u062f\u0646\u06cc");
-                break;
-            case 6:
-                Title = TextFixer.Tashih("\u062f\u06a9\u0648\u0631\u0627\u0633\u06cc\u0648\u0646 \u0648 \u0686\u06cc\u062f\u0645\u0627\u0646");
-                break;
-            case 7:
-                Title = TextFixer.Tashih("\u0627\u0628\u0632\u0627\u0631 \u062f\u06cc\u062f\u0646\u06cc");
-                break;
-            case 8:
-                Title = TextFixer.Tashih("\u06af\u0648\u0646\u0627\u06af\u0648\u0646");
-                break;
+        if (position < 0 || position >= TABS.length)
+            return "";
 
-        }
-
-        return Title;
+        return TextFixer.Tashih(TABS[position].title);
     }
 }
